The call-log handlers let the client list every call-log id or search ids by a fragment of the phone number, but nothing else. To show only missed calls, or only the calls of a given period, the client has to fetch every id, load every row through getCallLogById and filter on its own side. That costs a full read of the call log for every such view. The client needs to ask for the ids of one call type, of a date range, or both, newest first as the other id lists are, with the same permission behaviour.

Two handlers hand out call-log ids today. getAllCallLogId queries CallLog.Calls.CONTENT_URI with no selection and sorts by "date desc". queryCallLogIdListByKeyWords does the same with the selection "number like ?" and a wildcard-wrapped argument. Both then run the same loop over the cursor: moveToFirst, allocate the list, collect _id strings in a do-while, log any exception with the same text, and close the cursor in finally. The other read paths are getCallLogById, which turns ids into beans, and getCallLogs, which takes no filter and returns whatever Logger2.getCallLogs builds. The client therefore has no way to narrow the list by call type or by time.

For a view such as "missed calls last week" the client would have to walk the whole call log twice: all ids through getAllCallLogId, then all rows through getCallLogById, then compare each bean's callType and date itself. getCallLogById also formats the date through DataUtils.formatDate, so the client would be comparing a formatted string instead of the stored milliseconds. Filtering belongs in the provider query, where the type and date columns are still raw numbers.

I am adding a new action, queryCallLogIdListByFilter, instead of widening queryCallLogIdListByKeyWords with extra params. The keyword handler reads params.get(0) and always applies "number like ?". Giving it optional type and date params would change the meaning of a message the client already sends. A separate action leaves both existing id actions exactly as they answer today. The name is the one thing the client must use, so it follows the existing naming of the keyword action. Registration probably goes through the MessageActionNames annotation, the same way as for the sibling inner classes. That still has to be checked where handlers are collected.

The new handler needs the same cursor loop a third time. So I move that loop into one private method of the outer class, queryCallLogIds, which takes the resolver, selection, selection args and sort order. The inner classes are non-static, so they can call it directly. Both existing handlers pass "date desc", the keyword handler through its own sortOrder variable, which I keep. The loop, the null-until-first-row behaviour, the error text "Get all CallLog id list throw exception:" and the close in finally move over unchanged. If a query throws halfway, the method still returns whatever was collected before, as the inline loops did. I move the comment about moveToFirst guarding the do-while onto the method, and leave a short note at the getAllCallLogId call site that an empty call log still answers null.

The request carries strings, and the new action reads them as [type, fromDate, toDate]. type is a CallLog.Calls type code, the same raw string that getCallLogById puts into callType, so a client that already knows those codes can reuse them. The dates are epoch milliseconds, the unit the date column stores. The lower bound is inclusive and the upper exclusive, so adjacent ranges never count a call twice.

Each param goes through a small helper, numericParam. It returns the trimmed value when it is a whole number and null when it is absent, null, empty or not numeric. This mirrors the "-?\\d+" check that getCallLogById already applies to ids. A param that fails the check imposes no condition instead of failing the request, which lets the client send "" for an open bound. Checking the index against params.size() means a shorter list, even an empty one, is fine.

The selection is assembled from up to three fragments, "type = ?", "date >= ?" and "date < ?", joined with " and ". The values are always bound as selection args, never concatenated into the SQL. Binding strings against integer columns works here: the type and date columns have integer affinity and bound parameters have none, so SQLite applies numeric affinity to the argument before it compares. When no fragment is produced, the method passes null selection and null args, so the query is exactly the one getAllCallLogId runs.

Take params ["3", "1700000000000", ""]. Today there is no such action, and the only route is the two-step fetch described above. Under the new handler the type and fromDate are kept and the empty toDate is dropped. The query runs with selection "type = ? and date >= ?" and args ["3", "1700000000000"], sorted "date desc". It answers the ids of missed calls from that instant onward, newest first.

Take params ["abc"] instead. numericParam rejects "abc", and indexes 1 and 2 are past the end of the list, so there is no condition at all. The answer is the same list getAllCallLogId gives. A reversed range, fromDate greater than toDate, matches nothing, and the answer is null, the same as any other empty result.

On permission the new handler follows getAllCallLogId. It checks READ_CALL_LOG and, when that is missing, logs a warning and answers an empty list instead of an error. The warning says "query" instead of "read" so the log shows which action hit it. As in the other id handlers, a granted permission with no matching rows leaves the list null, so null and empty still mean different things to the client. I keep that split deliberately so all three id actions answer alike.

Nothing visible to the client changes for the existing actions. getAllCallLogId still sends no selection and sorts by "date desc". queryCallLogIdListByKeyWords still binds "%"+number+"%" against "number like ?" with its sortOrder. Both still answer null for no rows and an empty list without permission. The shared method only removes duplication. The now-unused Cursor and _id locals go from both handlers along with their loops. getCallLogById, deleteCallLogs and getCallLogs are untouched.

I also extend the class header comment by one sentence naming the three ways ids can be listed. What it already says about permissions stays true: the new handler checks READ_CALL_LOG, so getCallLogs remains the only handler without its own check. No new imports are needed, since ArrayList, List, Cursor and CallLog are already imported.

A test should pin down the selection built for each combination of present and absent params: type only, both dates, all three, none. For the empty case it should confirm that selection and args are null rather than an empty string. It should check that non-numeric or blank params are ignored and that the bounds are inclusive at fromDate and exclusive at toDate, using a row dated exactly at each bound. It should also cover the empty-list answer without READ_CALL_LOG and the null answer when nothing matches. Regression cases for getAllCallLogId and queryCallLogIdListByKeyWords should confirm that both still produce the same ids in the same order after the loop moves into queryCallLogIds.

@@ -4,6 +4,7 @@
  * to an action name by its annotation, takes a request whose params are strings, and wraps its
  * result in a response that MessageFactory builds from that request. The read handlers check
  * READ_CALL_LOG and the delete handler checks WRITE_CALL_LOG before touching the provider.
+ * Call-log ids can be listed in full, by a keyword in the number, or by call type and date range.
  * getCallLogs is the only handler that does no permission check of its own and passes the work to
  * Logger2. The handlers are inner classes, so each needs an enclosing CalllogMessages instance.
  */
@@ -38,6 +39,54 @@
 public class CalllogMessages {
 	
 	/**
+	 * Runs an id-only query on the call log and returns the _id of every matching row as a
+	 * string, in the given sort order. moveToFirst guards the do-while, so an empty result never
+	 * reads a row; the list then stays null and the caller's response carries null instead of an
+	 * empty list. A failing query is logged and yields whatever was collected before it failed.
+	 */
+	private List<String> queryCallLogIds(ContentResolver resolver, String selection,
+			String[] selectionArgs, String sortOrder) {
+		List<String> callLogIdList = null;
+		Cursor cursor = null;
+		String _id = "_id";
+		try {
+			cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+					new String[]{_id}, selection, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				callLogIdList = new ArrayList<String>(cursor.getCount());
+				int columnIndex = cursor.getColumnIndex(_id);
+				do {
+					callLogIdList.add(cursor.getString(columnIndex));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger2.error("lmsa", "Get all CallLog id list throw exception:" + e.toString());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return callLogIdList;
+	}
+	
+	/**
+	 * Returns the param at index with surrounding blanks removed when it is a whole number, and
+	 * null when it is absent, empty or not numeric, so that it imposes no condition.
+	 */
+	private String numericParam(List<String> params, int index) {
+		if (params == null || index >= params.size()) {
+			return null;
+		}
+		String value = params.get(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.matches("-?\\d+") ? value : null;
+	}
+	
+	/**
 	 * Returns the _id of every call-log row as a string, newest first by the date column.
 	 */
 	@MessageActionNames("getAllCallLogId")
@@ -61,28 +110,9 @@
 			boolean callLogPerm = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
 			
 			if (callLogPerm) {
-				Cursor cursor = null;
-				String _id = "_id";
-				try {
-					cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-							new String[]{_id}, null, null, "date desc");
-					// moveToFirst guards the do-while, so an empty result never reads a row; the
-					// list then stays null and the response carries null instead of an empty list.
-					if (cursor != null && cursor.moveToFirst()) {
-						callLogIdList = new ArrayList<String>(cursor.getCount());
-						int columnIndex = cursor.getColumnIndex(_id);
-						do {
-							callLogIdList.add(cursor.getString(columnIndex));
-						} while(cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					Logger2.error("lmsa", "Get all CallLog id list throw exception:" + e.toString());
-				}
-				finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Without a selection every id is listed; an empty call log leaves the list null, so
+				// the response carries null instead of an empty list.
+				callLogIdList = queryCallLogIds(resolver, null, null, "date desc");
 				
 			}else {
 				Logger2.warn("lmsa", "Don't have READ_CALL_LOG permission,read call logs failed");
@@ -212,8 +242,6 @@
 			boolean callLogPerm = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
 			
 			if (callLogPerm) {
-				Cursor cursor = null;
-				String _id = "_id";
 				String selection = "number like ?";
 				// The keyword is bound as an argument and wrapped in wildcards, so "555" becomes
 				// "%555%" and matches it anywhere in the number; any % or _ typed by the client
@@ -221,24 +249,7 @@
 				String[] selectionArgs = new String[]{"%"+number+"%"};
 				String sortOrder = "date desc";
 				
-				try {
-					cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-							new String[]{_id}, selection, selectionArgs, sortOrder);
-					if (cursor != null && cursor.moveToFirst()) {
-						callLogIdList = new ArrayList<String>(cursor.getCount());
-						int columnIndex = cursor.getColumnIndex(_id);
-						do {
-							callLogIdList.add(cursor.getString(columnIndex));
-						} while(cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					Logger2.error("lmsa", "Get all CallLog id list throw exception:" + e.toString());
-				}
-				finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				callLogIdList = queryCallLogIds(resolver, selection, selectionArgs, sortOrder);
 			}else {
 				// Missing permission yields an empty list here, with no warning logged.
 				callLogIdList = new ArrayList<String>();
@@ -250,6 +261,74 @@
 	}
 	
 
+	/**
+	 * Returns the ids of call-log rows of one call type and/or inside a date range, newest first.
+	 * Params are [type, fromDate, toDate]: type is a CallLog.Calls type code such as "3" for a
+	 * missed call, and the dates are epoch milliseconds, fromDate inclusive and toDate exclusive.
+	 * A param that is missing, empty or not a whole number adds no condition, so a request with no
+	 * usable param lists every id, as getAllCallLogId does.
+	 */
+	@MessageActionNames("queryCallLogIdListByFilter")
+	public class QueryCallLogIdListByFilterMessageHandler extends MessageHandlerAbstract<String, String, Message<String>, Message<String>>{
+
+		public QueryCallLogIdListByFilterMessageHandler(String action) {
+			super(action);
+		}
+
+		@Override
+		public Message<String> doProcess(RequestContext context,
+				Message<String> request) {
+			Context applicationContext = context.getApplicationContext();
+			MediaFileHelper.getDefaultStyle();
+			List<String> params = request.getParams();
+			ContentResolver resolver = applicationContext.getContentResolver();
+			
+			List<String> callLogIdList = null;
+			boolean callLogPerm = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+			
+			if (callLogPerm) {
+				String type = numericParam(params, 0);
+				String fromDate = numericParam(params, 1);
+				String toDate = numericParam(params, 2);
+				
+				// Every condition is bound as an argument; the type and date columns hold
+				// integers, so SQLite compares the bound strings as numbers.
+				StringBuilder selection = new StringBuilder();
+				List<String> selectionArgs = new ArrayList<String>();
+				if (type != null) {
+					selection.append("type = ?");
+					selectionArgs.add(type);
+				}
+				if (fromDate != null) {
+					if (selection.length() > 0) {
+						selection.append(" and ");
+					}
+					selection.append("date >= ?");
+					selectionArgs.add(fromDate);
+				}
+				if (toDate != null) {
+					if (selection.length() > 0) {
+						selection.append(" and ");
+					}
+					selection.append("date < ?");
+					selectionArgs.add(toDate);
+				}
+				
+				if (selectionArgs.isEmpty()) {
+					callLogIdList = queryCallLogIds(resolver, null, null, "date desc");
+				} else {
+					callLogIdList = queryCallLogIds(resolver, selection.toString(),
+							selectionArgs.toArray(new String[selectionArgs.size()]), "date desc");
+				}
+			}else {
+				Logger2.warn("lmsa", "Don't have READ_CALL_LOG permission,query call logs failed");
+				callLogIdList = new ArrayList<String>();
+			}
+			
+			return MessageFactory.createResponseMessage(request, callLogIdList);
+		}
+	}
+	
 	/**
 	 * Deletes call-log rows by id and reports a single actionStatus pair.
 	 */
